A map level knows its grid and its tile size, but it cannot say where a given tile lies or which tiles a visible part of the map touches. While loading, it works out a rectangle for every tile and then throws each one away.

Callers should be able to ask a level for the area of one tile, with a clear failure for a tile outside the grid. They should also be able to ask for the range of tiles that an area touches, empty when it touches none. That lets a view deal only with the tiles on screen. Loading and the resource ids must stay as they are.

The loop that fills `tiles` carries a `tileRect` along with it. It starts at 0, 0 with the size of one tile, moves right by `tileSize.x` after each column, and goes back to x 0 and down by `tileSize.y` after each row. At every step it holds exactly the area of the current tile, yet nothing in the loop reads it except to compute its own next position. The geometry is correct and it is lost when the constructor ends.

That matters because anything that wants to work with part of a level has to derive the same geometry again. `TileGroup` already takes `rows`, `columns` and the resource ids from the level, and passes `tileSize` into its vertex buffer creation for a row and column. `TilingMapView` holds a current level. A view that wants to draw or load only what is on screen needs the step from a visible area to rows and columns, and the level is the natural owner of it, since it holds both the grid counts and the tile size.

Take a level with 3 rows and 4 columns of 256 by 256 tiles. Under the present lines `tileRect` is at 768, 0 to 1024, 256 for row 0, column 3, then at 1024, 0 once the column loop has moved it on, and then at 0, 256 for the start of row 1. After the loops it is simply dropped. If a caller has the visible area 300, 100 to 700, 400, the level offers no operation that turns it into tiles, so the caller either handles all 12 or does its own division.

With the new lines, `getTileRange` for that area divides 300 by 256 and rounds down to column 1, and divides 700 by 256 and rounds up to 3. For the rows, 100 gives 0 and 400 gives 2. The result is left 1, top 0, right 3, bottom 2, where right and bottom are one past the last tile. That is columns 1 and 2 in rows 0 and 1, four tiles instead of twelve. `getTileBounds(1, 2)` gives 512, 256 to 768, 512, the same rectangle the loop passes through today for that tile.

The obvious alternative is to keep what the loop already computes, by storing a copy of `tileRect` per tile. I decide against it. It allocates an object for every tile of every level, and finding the tiles for an area would then mean testing each stored rectangle. On a regular grid the row and column follow from one division per edge, so the cost of a query does not grow with the grid. Multiplying the index by the tile size also avoids adding the size up step by step, which can drift when the size is not a whole number. Once the bounds come from arithmetic, the walking rectangle has no purpose, so its declaration and both offset calls go. The appending to the name buffer, the identifier lookup and the trimming stay as they are, so the ids cannot change.

The range comes back as an integer `Rect`, which needs one new import. Half-open bounds fit the `<` loops this class already uses, so a caller can run from `top` to `bottom` and from `left` to `right` without adding one. They also settle touching edges: an area that ends exactly at x 512 gives a right value of 2, so column 2 is not pulled in for a shared border.

Areas that reach past the grid need clamping. A scrolled view can start at a negative position or end beyond the last column, and each index is therefore limited to lie between 0 and the count. An area wholly to the right of the four columns gives left 4 and right 4, which is empty, but its rows could still span something. I reset such a range to all zeros, so that no caller reading only the rows is misled. An area with no width or height is treated as touching nothing, because rounding down and up around a single position inside a tile would otherwise report that tile.

`getTileBounds` is different: asking for a tile that does not exist is a programming mistake, so it throws `IndexOutOfBoundsException` with the requested tile and the grid size in the message. Returning a rectangle outside the map would look valid and hide the error. Tile sizes that are not whole numbers can make a division land a hair off an integer, so an area ending on a tile border might include one neighbour too many. For choosing what to draw that is harmless, and I accept it.

The coordinates follow the direction the loop uses now, with y growing as the row grows. The drawing side may well flip y for its own vertex space, and whoever connects the view has to check that before passing an area in. I state the orientation and the unit in the comments so the contract is clear. Nothing calls the new methods yet, and existing callers only use members whose values stay the same.

A test should pin the example area to 1, 0, 3, 2, and check that the range for the bounds of any tile in a 256-sized grid is that tile alone. It should also cover an area larger than the map giving the full grid, areas beyond each side giving an empty range of zeros, an area of zero width, and the exception for row 3 or column -1. The ids should be compared for a small level as well, because the loop that produces them is touched.

@@ -3,11 +3,15 @@
  * every tile by name. The name is built in the buffer passed down from the map, which already
  * holds the prefix and map id; this constructor adds its own id, then each row and column, and
  * leaves the buffer at the length it started with.
+ *
+ * The level also answers where a tile lies and which tiles an area touches. Both work in the unit
+ * of TileWidth and TileHeight, with the first tile of the grid starting at 0, 0.
  */
 package com.belravel.nba.mobile.locator.map.data;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.belravel.common.android.xml.Node;
@@ -45,7 +49,6 @@
 		tiles = new int [rows] [columns];
 		
 		// Fill it in
-		RectF tileRect = new RectF(0, 0, tileSize.x, tileSize.y);
 		// The buffer now ends in "_<id>_", so for prefix p, map 1, level 2, row 0 and column 3 the
 		// name looked up is p_1_2_0_3.
 		int oldRowSize = sb.length();
@@ -58,12 +61,10 @@
 			{
 				sb.append(column);
 				tiles[row][column] = context.getResources().getIdentifier(sb.toString(), null, null);
-				tileRect.offset(tileSize.x, 0);
 				// Trimming back after each column and each row lets the next index be appended to
 				// the same base.
 				sb.setLength(oldColSize);
 			}
-			tileRect.offsetTo(0, tileRect.top + tileSize.y);
 			sb.setLength(oldRowSize);
 		}
 		sb.setLength(oldSize);
@@ -82,6 +83,46 @@
 	}
 	
 	
+	/*
+	 * Area covered by one tile. x grows with the column and y grows with the row.
+	 */
+	public RectF getTileBounds(int row, int column)
+	{
+		if (row < 0 || row >= rows || column < 0 || column >= columns)
+			throw new IndexOutOfBoundsException("Tile [" + row + "][" + column + "] is outside the grid of ["
+									+ rows + "] rows and [" + columns + "] columns");
+		float left = column * tileSize.x;
+		float top = row * tileSize.y;
+		return new RectF(left, top, left + tileSize.x, top + tileSize.y);
+	}
+	
+	
+	/*
+	 * Range of tiles that the area touches: left and right are columns, top and bottom are rows.
+	 * Right and bottom are one past the last tile. The range is all zeros if no tile is touched.
+	 */
+	public Rect getTileRange(RectF area)
+	{
+		Rect range = new Rect();
+		if (area.isEmpty())
+			return range;
+		range.left = clampToGrid(Math.floor(area.left / tileSize.x), columns);
+		range.top = clampToGrid(Math.floor(area.top / tileSize.y), rows);
+		range.right = clampToGrid(Math.ceil(area.right / tileSize.x), columns);
+		range.bottom = clampToGrid(Math.ceil(area.bottom / tileSize.y), rows);
+		// An area beside the grid can still span rows, and one above or below it columns.
+		if (range.isEmpty())
+			range.setEmpty();
+		return range;
+	}
+	
+	
+	private static int clampToGrid(double index, int count)
+	{
+		return (int) Math.max(0, Math.min(index, count));
+	}
+	
+	
 	public void setInvisible() {
 	}
 
